Loading and saving a project's upload settings hides its failures. If the stored remote host cannot be resolved, the host just comes back empty. The next save then deletes the stored link, so a host that is only briefly unavailable gets unlinked for good. An unknown stored upload trigger silently becomes ON_SAVE. A failed flush is logged without saying which project it belongs to. A host whose GUID cannot be obtained makes the whole save fail with an unhelpful error.

Each of these cases should be reported with the project and the value involved. An unresolved host link should survive a save unless the user picks another host.

The constructor resolves the stored host in one step: `RSEUtil.getHostByGuid(node.get(REMOTE_HOST, null))`. When a GUID is stored but no host matches it, `remoteHost` is simply null. Nothing distinguishes that case from "no host was ever configured". The host could have been deleted, or its profile might not be active yet. In `saveSettings`, a null `remoteHost` goes to the else branch, which calls `node.remove(REMOTE_HOST)`. Many places in the program build an instance through the factory, change one flag and save. So any save while the host is missing erases the link, and the error that caused it leaves no trace in the log.

I want the unresolved GUID to be remembered in a private field. It should be logged with the project name when it is found. `saveSettings` should write it back as long as nobody replaced the host. I prefer this over changing what `getRemoteHost` returns. Callers rely on getting either a usable `IHost` or null, and a placeholder host is not something they can work with. `setRemoteHost` clears the remembered GUID, so an explicit choice still wins. That includes an explicit null, which means the user really unlinks the host. A property page that probably passes back whatever `getRemoteHost` returned will also clear the link. That is acceptable, because the user saw "no host" and confirmed it.

The trigger loop already falls back to ON_SAVE, and the comment says this happens "without a warning". A missing key is a normal fresh project, so it should stay silent. A stored name that matches no constant is real corruption or a leftover from a renamed constant. I track whether a match was found, and I treat a null `trigger` as known. The unknown case is then logged with the stored text and the trigger actually used. The fallback value itself does not change.

In `saveSettings`, the result of `RSEUtil.getGuid(remoteHost)` goes straight into `node.put`. Eclipse preferences reject a null value with a NullPointerException. So if GUID creation fails, the exception escapes and none of the other settings get flushed. I check the GUID first. If it is null, I log the host alias and the project, remove the key as if no host were set, and let the rest of the save continue. `getAliasName` is plain RSE API on `IHost`.

The flush catch block currently passes the bare `BackingStoreException` to `Activator.logError`. When several projects are saved, nobody can tell which one failed. I wrap it in a new `BackingStoreException` that carries the project name and keeps the original as the cause. That constructor is part of the OSGi API the file already imports. For the other reports I use `IllegalStateException`, since `logError` probably takes any exception. The caller still gets no signal, and that limit is set by the void interface method, which I leave alone. I update the comment there to say the log now names the project.

Here are two examples. Say "Remote Host" holds the GUID "abc" and no host has it. Today the loaded `remoteHost` is null, and a later `saveSettings` removes the key. After the change, `remoteHost` is still null and one error naming "abc" and the project is logged. The save then writes "abc" back under "Remote Host". Now say "Save Mode" holds "ON_COMMIT". Today `getUploadTrigger` returns ON_SAVE and nothing is logged. Afterwards it still returns ON_SAVE, and the log says that "ON_COMMIT" was unknown and ON_SAVE was used.

No stored format changes. The keys, the value types and the GUID string are the same, so existing projects load exactly as before. The only behaviour a caller would notice is the new log entries, the kept host key and the save that no longer throws on a null GUID.

A test should store a GUID that resolves to no host, load, toggle `setUploadEnabled`, and save. The key must still hold the GUID. After `setRemoteHost(null)` and a save, the key must be gone. A second test should store an unknown trigger name and check that ON_SAVE comes back. A load with no trigger key should log nothing.

@@ -60,6 +60,9 @@
 	private IPath remoteUploadFolder;
 	private IPath localUploadFolder;
 	private UploadTrigger uploadTrigger;
+	// The GUID stored for a host that could not be resolved on load. It is written back on save
+	// so that a host which is only missing for now is not unlinked from the project.
+	private String unresolvedHostGuid;
 
 	private RemoteProject(IProject project) {
 		this.project = project;
@@ -68,20 +71,34 @@
 		remoteEnabled = node.getBoolean(REMOTE_ENABLED, false);
 		localEnabled = node.getBoolean(LOCAL_ENABLED, false);
 		// With no key stored, null is passed to getHostByGuid.
-		remoteHost = RSEUtil.getHostByGuid(node.get(REMOTE_HOST, null));
+		String hostGuid = node.get(REMOTE_HOST, null);
+		remoteHost = RSEUtil.getHostByGuid(hostGuid);
+		if (hostGuid != null && remoteHost == null) {
+			// The stored host no longer resolves, for example because it was deleted or its
+			// profile is not active. The GUID is kept so that saving does not drop the link.
+			unresolvedHostGuid = hostGuid;
+			Activator.logError(new IllegalStateException("Remote host with GUID " + hostGuid //$NON-NLS-1$
+					+ " of project " + project.getName() + " could not be found")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The "/" default gives the root path and the "" default gives the empty path, the same
 		// values the setters use for null.
 		remoteUploadFolder = Path.fromPortableString(node.get(REMOTE_UPLOAD_FOLDER, "/")); //$NON-NLS-1$
 		localUploadFolder = Path.fromPortableString(node.get(LOCAL_UPLOAD_FOLDER, "")); //$NON-NLS-1$
 		uploadTrigger = UploadTrigger.ON_SAVE;
-		// A missing key gives null, which equals no constant name, so the ON_SAVE default stays. A
-		// stored name that no longer matches a constant also falls back to ON_SAVE without a
-		// warning.
+		// A missing key gives null, which equals no constant name, so the ON_SAVE default stays
+		// silently. A stored name that no longer matches a constant also falls back to ON_SAVE,
+		// and the unknown name is logged.
 		String trigger = node.get(SAVE_MODE, null);
+		boolean knownTrigger = trigger == null;
 		for (UploadTrigger value : UploadTrigger.values()) {
 			if (value.name().equals(trigger)) {
 				uploadTrigger = value;
+				knownTrigger = true;
 			}
+		}
+		if (!knownTrigger) {
+			Activator.logError(new IllegalStateException("Unknown upload trigger '" + trigger //$NON-NLS-1$
+					+ "' stored for project " + project.getName() + ", using " + uploadTrigger.name())); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -97,7 +114,19 @@
 			if (!RSEUtil.hasGuid(remoteHost)) {
 				RSEUtil.createGUIDPropSet(remoteHost);
 			}
-			node.put(REMOTE_HOST, RSEUtil.getGuid(remoteHost));
+			String guid = RSEUtil.getGuid(remoteHost);
+			if (guid != null) {
+				node.put(REMOTE_HOST, guid);
+			} else {
+				// Preferences reject a null value, so the failure is logged and the host is left
+				// unstored instead of aborting the whole save.
+				Activator.logError(new IllegalStateException("Remote host " + remoteHost.getAliasName() //$NON-NLS-1$
+						+ " of project " + project.getName() + " has no GUID and is not saved")); //$NON-NLS-1$ //$NON-NLS-2$
+				node.remove(REMOTE_HOST);
+			}
+		} else if (unresolvedHostGuid != null) {
+			// The host could not be resolved on load and was not replaced, so its GUID is kept.
+			node.put(REMOTE_HOST, unresolvedHostGuid);
 		} else {
 			// Without a host the key is removed, so the next load passes null to getHostByGuid.
 			node.remove(REMOTE_HOST);
@@ -105,12 +134,13 @@
 		node.put(REMOTE_UPLOAD_FOLDER, remoteUploadFolder.toPortableString());
 		node.put(LOCAL_UPLOAD_FOLDER, localUploadFolder.toPortableString());
 		node.put(SAVE_MODE, uploadTrigger.name());
-		// If flush fails, the error is only logged. The fields keep their values and the caller is
-		// not told.
+		// If flush fails, the error is logged with the project name. The fields keep their values
+		// and the caller is not told.
 		try {
 			node.flush();
 		} catch (BackingStoreException e) {
-			Activator.logError(e);
+			Activator.logError(new BackingStoreException("Could not save upload settings of project " //$NON-NLS-1$
+					+ project.getName(), e));
 		}
 	}
 
@@ -162,6 +192,8 @@
 	@Override
 	public void setRemoteHost(IHost host) {
 		remoteHost = host;
+		// An explicit choice, including null, replaces a host that could not be resolved on load.
+		unresolvedHostGuid = null;
 	}
 
 	@Override
